Screens that use the collapsing top bar all get the same collapsed and expanded heights, unless they convert their own sizes to pixels first, and the bar always starts fully expanded. Let each screen give its own two heights in dp, and let it choose to start with the bar collapsed, whether its heights are in dp or in pixels. If the dp heights change later, the bar should take the new sizes and keep reacting to scrolling. Dp heights that leave no room to collapse should fail with a clear message. Existing calls must behave as they do now.

The `rememberCollapseState` function that takes a `key` builds its pixel range from `AppBarCollapsedHeight` and `AppBarExpandedHeight`, and nothing in its signature lets a caller replace them. The other overload accepts a range, but that range is already in pixels. A screen that wants a 64.dp to 200.dp bar therefore has to read the density and do the same conversion that the first overload already does internally.

The starting position is fixed as well. Both overloads set `height` and `offset` to `range.endInclusive` and compute `progress` from the same value, so a new state is always fully expanded. A detail screen that wants to give its content the most room at first has no argument for that, and would have to construct a `CollapseState` itself with a consistent `height`, `offset` and `progress`.

I add two `Dp` parameters and a boolean to the keyed overload, all with defaults that match today's constants and today's expanded start. The range overload gets only the boolean, since its caller has already chosen the sizes. Both overloads keep their first parameter and their return type, so a call such as `rememberCollapseState(Unit)` still compiles. A call that passes a float range still picks the range overload, because `ClosedFloatingPointRange<Float>` is more specific than `Any`.

I considered putting the heights on `CollapsingScaffold` instead. Its `topBar` parameter is followed directly by `state`, so heights placed between them would shift positional arguments. Heights placed after `state` could not be used in that parameter's default value, because a Kotlin default can only refer to earlier parameters. The scaffold also already accepts a state from outside. Configuring the state where it is created keeps one source for the sizes, and the scaffold only needs a comment that points there.

For the start position I prefer a boolean to an arbitrary initial progress. A bar at rest belongs at one end of its range, and picking `range.start` or `range.endInclusive` directly gives exact float values. An arbitrary fraction would need clamping and interpolation, and would invite half-open starts that nobody needs.

The two overloads currently repeat the same `CollapseState` construction. Adding the choice of end to both copies would make it easy for them to drift apart, so a private `initialCollapseState` now does it once. It chooses the height, uses it for `offset` too, and computes `progress` with the same formula as before, except that the chosen height replaces the fixed expanded one. Using the resting height as the offset mirrors what the expanded start already does. `withDelta` should then treat the collapsed start as an ordinary position, though that probably deserves a check against its implementation.

Take a density of 2 with the default heights. Today the range is 112f..252f, so the state starts with `height` and `offset` at 252 and `progress` at 1 - 140/140, which is 0. The new lines give exactly these values when no new argument is passed. With heights of 64.dp and 200.dp and a collapsed start, the range is 128f..400f, `height` and `offset` are 128, and `progress` is 1 - 0/272, which is 1. The present keyed overload cannot produce that state at all.

Caller-supplied heights raise the question of when the state is rebuilt. The present code remembers it by `key` alone, which would silently ignore a new height, for instance when a screen switches to a taller header. I therefore make both heights remember keys. When either one changes, the bar gets a fresh state and returns to the end that `initiallyCollapsed` selects. That flag is deliberately not a key, because it only describes the beginning, and toggling it later should not throw away the user's scroll position. A density change still has no effect until a rebuild, as the comment says, and the range overload still ignores a later range.

Rebuilding the state exposes a weakness in `rememberCollapseScrollConnection`. Its object captures `state`, yet it is remembered by `key` only. If the heights changed while the key stayed the same, the connection would go on updating the old `MutableState` while the scaffold read the new one, and the bar would stop following the scroll. Adding `state` to the remember keys solves this for every caller, including any that use a constant key. Merely asking callers to pass a matching key would leave a trap that shows up only after a height change. A caller that passes the same state object on each recomposition keeps the same connection.

Heights from callers can also be wrong. If the collapsed height is equal to the expanded one, the progress formula divides zero by zero and yields NaN, and if it is larger, the range is empty. I check the range after rounding rather than the `Dp` values, because 56.dp and 56.2.dp differ as `Dp` but both round to 56 pixels at density 1. A `require` with both heights in its message reports the mistake when the state is created. I leave the range overload without that check, since a caller may pass such a range today and should not suddenly get an exception.

A plain default call should be pinned first: at density 1 it must give 126 for the height and 0 for the progress. The collapsed start should give 56 and 1 through both overloads, which guards the shared helper. Equal heights, reversed heights and the 56.dp against 56.2.dp case should all throw `IllegalArgumentException` from the keyed overload.

The most valuable test is a Compose test that changes the expanded height while the keys stay constant, and then scrolls. It should check that the height of the new state moves, because that fails if either the state or the connection is remembered too long. A second recomposition with only `initiallyCollapsed` flipped should leave the current height alone. The comments that describe the heights, the rebuild rule and the captured state also need to change, since each would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * scrolls. A CollapseState in Compose state holds the height range, the current height and the
  * progress. A NestedScrollConnection updates that state through withDelta before and after the
  * child scrolls. CollapsingScaffold reads the state to pad the content and size the bar, so the
- * connection and the scaffold must share one MutableState.
+ * connection and the scaffold must share one MutableState. rememberCollapseState creates that
+ * state and lets the caller choose the two heights and whether the bar starts collapsed.
  */
 package se.tortetia.ui.compose
 
@@ -26,46 +27,62 @@
 import timber.log.Timber
 
 /**
- * The two heights are converted to pixels to form the range that the state starts from.
+ * The default heights of the bar. rememberCollapseState converts them to pixels to form the height
+ * range, unless the caller passes other heights.
  */
 val AppBarCollapsedHeight = 56.dp
 val AppBarExpandedHeight = 126.dp
 
 @Composable
-fun rememberCollapseState(key: Any): MutableState<CollapseState> {
+fun rememberCollapseState(
+    key: Any,
+    collapsedHeight: Dp = AppBarCollapsedHeight,
+    expandedHeight: Dp = AppBarExpandedHeight,
+    initiallyCollapsed: Boolean = false
+): MutableState<CollapseState> {
     val density = LocalDensity.current
-    // The state is rebuilt only when key changes, so a later density change has no effect until
-    // key changes.
-    return remember(key) {
+    // The state is rebuilt only when key or one of the heights changes. A later change of density
+    // or initiallyCollapsed has no effect until then.
+    return remember(key, collapsedHeight, expandedHeight) {
         val range = with(density) {
-            AppBarCollapsedHeight.roundToPx().toFloat()..AppBarExpandedHeight.roundToPx().toFloat()
+            collapsedHeight.roundToPx().toFloat()..expandedHeight.roundToPx().toFloat()
         }
-        // The state starts fully expanded. At density 1 the range is 56f..126f, so height and
-        // offset are 126 and progress is 1 - 70/70 = 0.
-        mutableStateOf(
-            CollapseState(
-                toolbarHeightRange = range,
-                height = range.endInclusive,
-                offset = range.endInclusive,
-                progress = 1 - (range.endInclusive - range.start) / (range.endInclusive - range.start)
-            )
-        )
+        // Progress is divided by the distance between the heights, so they must still differ after
+        // rounding to pixels.
+        require(range.start < range.endInclusive) {
+            "collapsedHeight ($collapsedHeight) must be at least one pixel smaller than " +
+                "expandedHeight ($expandedHeight)"
+        }
+        mutableStateOf(initialCollapseState(range, initiallyCollapsed))
     }
 }
 
 @Composable
-fun rememberCollapseState(range: ClosedFloatingPointRange<Float>): MutableState<CollapseState> {
-    // There is no key, so a different range passed on recomposition is ignored.
+fun rememberCollapseState(
+    range: ClosedFloatingPointRange<Float>,
+    initiallyCollapsed: Boolean = false
+): MutableState<CollapseState> {
+    // There is no key, so a different range or initiallyCollapsed passed on recomposition is
+    // ignored.
     return remember {
-        mutableStateOf(
-            CollapseState(
-                toolbarHeightRange = range,
-                height = range.endInclusive,
-                offset = range.endInclusive,
-                progress = 1 - (range.endInclusive - range.start) / (range.endInclusive - range.start)
-            )
-        )
+        mutableStateOf(initialCollapseState(range, initiallyCollapsed))
     }
+}
+
+private fun initialCollapseState(
+    range: ClosedFloatingPointRange<Float>,
+    collapsed: Boolean
+): CollapseState {
+    // The bar starts at one end of the range. For 56f..126f, an expanded start has height and
+    // offset 126 and progress 1 - 70/70 = 0. A collapsed start has height and offset 56 and
+    // progress 1 - 0/70 = 1.
+    val height = if (collapsed) range.start else range.endInclusive
+    return CollapseState(
+        toolbarHeightRange = range,
+        height = height,
+        offset = height,
+        progress = 1 - (height - range.start) / (range.endInclusive - range.start)
+    )
 }
 
 @Composable
@@ -73,8 +90,9 @@
     key: Any,
     state: MutableState<CollapseState> = rememberCollapseState(Unit)
 ): NestedScrollConnection =
-    remember(key) {
-        // The connection captures state, so it keeps the first state it saw until key changes.
+    remember(key, state) {
+        // The connection captures state, so it is rebuilt when a different state is passed, even
+        // if key stays the same. Otherwise it would go on updating the old state.
         object : NestedScrollConnection {
             // Consumes the part of the scroll that changed the collapse height.
             override fun onPreScroll(
@@ -104,6 +122,12 @@
         }
     }
 
+/**
+ * Shows content below a top bar that collapses and expands while the content scrolls.
+ *
+ * To use other bar heights or to start collapsed, pass a state from rememberCollapseState. A custom
+ * connection must be created with that same state.
+ */
 @Composable
 fun CollapsingScaffold(
     modifier: Modifier = Modifier,
